The audio and camera checks each repeat, line for line, the same API-level branch, grant comparison and logging that the generic permission check already has. Any fix to that flow has to be made three times. One shared path is wanted, with identical results and identical log text.

Today `checkAudioPermission`, `checkCameraPermission` and `checkPermission` each carry their own copy of the same steps. Each starts from `result = true` and compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. From M upward it asks `ContextCompat.checkSelfPermission` and compares the answer to `PERMISSION_GRANTED`. Either way it logs through `logTag` and returns the result. The only real difference is the text placed in the log line. The fixed checks print a literal such as "Manifest.permission.RECORD_AUDIO". The generic check prints the permission string it was given. Because of this duplication, a change to the version gate or the grant test can easily reach one copy and miss the others.

The obvious move is to have the two fixed checks call the public `checkPermission(context, permission)`. That would change their log lines, though: "Manifest.permission.CAMERA" would become the raw permission string. Log output is a visible text and nothing here asks for it to change. So I keep one private overload that takes the permission plus a label for the log line. The public `checkPermission` passes the permission as its own label. The fixed checks pass their existing literals. The method name, signature and behaviour of every public method stay the same. That matters because the group, small-class and one-to-one activities and both setting dialogs call the audio and camera checks directly.

The API-23 comment that currently sits in `checkAudioPermission` moves to the shared method, since it now describes all three checks. The comment in `checkPermission` about "same flow as the fixed checks" would no longer be true as written, so I rewrite it. No new import is needed. A test should fix the results and log lines for both the granted and denied branches on M and above, and the pre-M branch, for all three entry points.

Two examples. First, `checkAudioPermission(ctx)` on API 30 with the permission denied. It returns false and logs "checkPermission ---> Manifest.permission.RECORD_AUDIO is = false", both before and after. Second, `checkPermission(ctx, "android.permission.CAMERA")` on API 21. It returns true and logs "checkPermission ---> android.permission.CAMERA is = true", also unchanged.

@@ -20,40 +20,27 @@
     private static final String TAG = "PermissionUtils";
 
     public static boolean checkAudioPermission(Context context) {
-        boolean result = true;
-        String permission = Manifest.permission.RECORD_AUDIO;
-        // From API 23 the answer comes from ContextCompat; any result other than
-        // PERMISSION_GRANTED yields false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            result = ContextCompat.checkSelfPermission(context,permission)== PackageManager.PERMISSION_GRANTED;
-            logTag(TAG, "checkPermission ---> Manifest.permission.RECORD_AUDIO is = " + result);
-        }else {
-            logTag(TAG, "checkPermission ---> Manifest.permission.RECORD_AUDIO is = " + true);
-        }
-        return result;
+        return checkPermission(context, Manifest.permission.RECORD_AUDIO, "Manifest.permission.RECORD_AUDIO");
     }
 
     public static boolean checkCameraPermission(Context context) {
-        boolean result = true;
-        String permission = Manifest.permission.CAMERA;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            result = ContextCompat.checkSelfPermission(context,permission)== PackageManager.PERMISSION_GRANTED;
-            logTag(TAG, "checkPermission ---> Manifest.permission.CAMERA is = " + result);
-        }else {
-            logTag(TAG, "checkPermission ---> Manifest.permission.CAMERA is = " + true);
-        }
-        return result;
+        return checkPermission(context, Manifest.permission.CAMERA, "Manifest.permission.CAMERA");
     }
 
     public static boolean checkPermission(Context context, String permission) {
+        // The permission string itself goes into the log line, and is passed to ContextCompat unchanged.
+        return checkPermission(context, permission, permission);
+    }
+
+    // Shared flow for all checks. From API 23 the answer comes from ContextCompat; any result other
+    // than PERMISSION_GRANTED yields false. The label names the permission in the log line.
+    private static boolean checkPermission(Context context, String permission, String label) {
         boolean result = true;
-        // Same flow as the fixed checks, but the permission name also goes into the log line, and
-        // the string is passed to ContextCompat unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             result = ContextCompat.checkSelfPermission(context,permission)== PackageManager.PERMISSION_GRANTED;
-            logTag(TAG, "checkPermission ---> " + permission + " is = " + result);
+            logTag(TAG, "checkPermission ---> " + label + " is = " + result);
         }else {
-            logTag(TAG, "checkPermission ---> " + permission + " is = " + true);
+            logTag(TAG, "checkPermission ---> " + label + " is = " + true);
         }
         return result;
     }
